DialogController spells out several steps more than once. The rule for when the sheet is ready for an action, at once or after the next global layout, is written in full in both createDialogView and onDialogShown, so the copies can drift apart. onDialogShown also repeats its two settings per branch, onDismiss builds its button bar animation through one-off locals, and updateDividers fetches the dialog view twice and reads a recycler view height that it never uses. Please state each of these once, with no change in what the dialog does or in what callers use.

The clearest duplication is the wait for layout. createDialogView and onDialogShown each copy bottomSheetView into a local, build an action, and check that measuredWidth and measuredHeight are both above zero. If they are, the action is invoked immediately. If not, a GlobalLayoutOnceListener is registered on the sheet's viewTreeObserver. The only real difference between the two blocks is the action: SheetLayoutReadyAction with 0 in the first and SheetAndLayoutAnimator with 1 in the second.

The copies have already begun to differ in form. The one in createDialogView uses if and else and explains why a zero size means waiting, while the one in onDialogShown returns early and lacks that explanation. They behave the same today, but a reader has to compare them to be sure. If someone adjusts the readiness test in one place only, the setup action and the show action would start at different moments on the same sheet.

I move that rule into one private function, runWhenSheetLaidOut, which takes the action as a parameter. The callers then say only which action they want to run. I keep the explanation of the zero size inside the function, next to the condition it describes. A smaller alternative is to share only the boolean test, but that would leave both the immediate call and the listener registration written twice, and those are the parts that must stay paired.

The parameter type is (ViewGroup) -> Unit, because bottomSheetView is declared as a ViewGroup and both actions are invoked with it. Both actions are also handed to GlobalLayoutOnceListener as they are, so they are probably already function types of this shape. I still have to confirm that by compiling against their declarations. The function stays private, since it is a detail of how this controller schedules work on its own sheet.

Take a sheet that measures 1080 by 900. Under the present lines both conditions hold, so the action is invoked before the enclosing method continues. Under the new lines the same check passes inside runWhenSheetLaidOut and the action runs synchronously there too. For a sheet that measures 1080 by 0, the height test fails in both versions, and one GlobalLayoutOnceListener is registered with the same sheet and the same action. In createDialogView the code after the wait, which starts with the navigation bar colour, still runs in either case.

onDialogShown has a second repetition. Its if and else branches both set the root click listener and both assign isHideable, and only the values differ. The whole choice is the single condition canceledOnTouchOutside && cancelable. I name that condition isDismissible, choose the listener or null from it, and assign it directly to isHideable. This makes it plain that tapping outside and dragging the sheet away are always allowed or forbidden together.

With canceledOnTouchOutside true and cancelable false, the present code takes the else branch, sets a null listener and makes the sheet not hideable. In the new code isDismissible is false, so the listener argument is null and isHideable becomes false. With both flags true, a DialogDismissListener is installed and isHideable becomes true, as before. The click listener is still set before bottomSheetBehavior is dereferenced with !!, so calling this method too early fails at the same point and in the same way.

In onDismiss, the animation goes through an intArrayOf that is immediately spread into ValueAnimator.ofInt, plus two locals that are each used once. I pass 0 and buttonsLayout.measuredHeight straight to ofInt and configure the animator in one apply block. A button bar 144 pixels high still animates from 0 to 144 over 250 ms with a DecelerateInterpolator. The animator remains a named local because AnimatorCanceller needs it. Inside apply, plain this would mean the animator, so OffsetUpdater keeps the qualified this@DialogController.

updateDividers first obtains the dialog view through the local holder, with a return when it is null, and a few lines later it obtains the same view again through dialogHolder with another return. Nothing between the two lookups assigns dialogHolder, so the second guard only repeats the first. One safe call, dialogHolder?.view ?: return, covers both a missing holder and a missing view, and dialogHeight can then come from dialogLayout. The early return for a missing content layout stays where it is.

The recycler view branch of the same method looks as if it decides something, but it does not. With three children it reads recyclerView.measuredHeight and discards the value, and with no children it does nothing at all. In both cases the divider is left as it was. I replace the branch with a check that recyclerView is null before calling setDrawDivider(false). A recycler view without a scroll view therefore still leaves the divider alone, which is also what the comment beside that call says.

It is tempting to turn that discarded measurement into a real divider decision for recycler views. That would change when the divider appears, and nothing in these lines says what the right result would be, so it belongs in separate work. I also leave the scroll view branch and its OooO00o call exactly as they are. Other code casts objects to DialogController, so I keep the class and its non-private members unchanged, and those casts need no attention.

Tests should pin down behaviour rather than the new structure. For both createDialogView and onDialogShown, one case should use a measured sheet and expect the action immediately, and another should use a sheet with one zero dimension and expect it only after a global layout. onDialogShown deserves all four combinations of its two flags, with a check on both the click listener and isHideable. For updateDividers, the valuable case is a recycler view with no scroll view, once with children and once without, where setDrawDivider(false) must not be called.

@@ -116,24 +116,30 @@
                     )
                 )
             }
-        // Run now if the sheet is already measured, otherwise after the next layout pass
-        val sheetView = bottomSheetView
-        val onSheetLaidOut = SheetLayoutReadyAction(this, 0)
-        // A sheet with a zero width or height has not been laid out yet, so the action waits for
-        // one global layout.
-        if (sheetView.measuredWidth > 0 && sheetView.measuredHeight > 0) {
-            onSheetLaidOut.invoke(sheetView)
-        } else {
-            sheetView.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutOnceListener(sheetView, onSheetLaidOut)
-            )
-        }
+        runWhenSheetLaidOut(SheetLayoutReadyAction(this, 0))
         // The navigation bar colour is copied only when the context is an Activity; other contexts
         // keep the window default.
         if (context is Activity) {
             window.navigationBarColor = context.window.navigationBarColor
         }
         return vw
+    }
+
+    /**
+     * Runs the action on the sheet at once if the sheet is already measured, otherwise after its
+     * next global layout.
+     */
+    private fun runWhenSheetLaidOut(action: (ViewGroup) -> Unit) {
+        val sheetView = bottomSheetView
+        // A sheet with a zero width or height has not been laid out yet, so the action waits for
+        // one global layout.
+        if (sheetView.measuredWidth > 0 && sheetView.measuredHeight > 0) {
+            action(sheetView)
+        } else {
+            sheetView.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutOnceListener(sheetView, action)
+            )
+        }
     }
 
     override fun setDialogStyle(layout: DialogLayout, background: Int, radius: Float) {
@@ -153,23 +159,12 @@
     override fun onDialogShown(dialog: HostDialog) {
         // Outside taps dismiss the dialog and dragging can hide the sheet only when both flags are
         // true; otherwise the root click listener is removed and hiding is turned off.
-        if (dialog.canceledOnTouchOutside && dialog.cancelable) {
-            rootView.setOnClickListener(DialogDismissListener(this@DialogController))
-            bottomSheetBehavior!!.isHideable = true
-        } else {
-            rootView.setOnClickListener(null)
-            bottomSheetBehavior!!.isHideable = false
-        }
-        // Run now if the sheet is already measured, otherwise after the next layout pass
-        val sheetView = bottomSheetView
-        val onSheetLaidOut = SheetAndLayoutAnimator(this@DialogController, 1)
-        if (sheetView.measuredWidth > 0 && sheetView.measuredHeight > 0) {
-            onSheetLaidOut.invoke(sheetView)
-            return
-        }
-        sheetView.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutOnceListener(sheetView, onSheetLaidOut)
+        val isDismissible = dialog.canceledOnTouchOutside && dialog.cancelable
+        rootView.setOnClickListener(
+            if (isDismissible) DialogDismissListener(this@DialogController) else null
         )
+        bottomSheetBehavior!!.isHideable = isDismissible
+        runWhenSheetLaidOut(SheetAndLayoutAnimator(this@DialogController, 1))
     }
 
     /**
@@ -189,14 +184,12 @@
         if (isButtonBarNeeded(buttonsLayout)) {
             // Animates from 0 up to the button bar's measured height over 250 ms, with a
             // decelerating interpolator, feeding each value to OffsetUpdater.
-            val values = intArrayOf(0, buttonsLayout.measuredHeight)
-            val onUpdate = OffsetUpdater(this@DialogController, 0)
-            val onEnd = UnitSupplier()
-            val animator = ValueAnimator.ofInt(*values)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 250L
-            animator.addUpdateListener(AnimatorUpdateForwarder(onUpdate))
-            animator.addListener(AnimationEndListener4(onEnd))
+            val animator = ValueAnimator.ofInt(0, buttonsLayout.measuredHeight).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 250L
+                addUpdateListener(AnimatorUpdateForwarder(OffsetUpdater(this@DialogController, 0)))
+                addListener(AnimationEndListener4(UnitSupplier()))
+            }
             // The animator gets an AnimatorCanceller tied to the button layout through
             // onViewDetached before it starts.
             onViewDetached(buttonsLayout, AnimatorCanceller(animator))
@@ -227,12 +220,9 @@
     /** Check to see if we need to draw dividers between the buttons and the content view. */
     fun updateDividers(it: Int) {
         // Returns without changes when there is no holder, dialog view or content layout.
-        val holder = dialogHolder ?: return
-        val dialogLayout = holder.view ?: return
+        val dialogLayout = dialogHolder?.view ?: return
         val contentLayout = dialogLayout.getContentLayout() ?: return
-
-        val dialogView = dialogHolder?.view ?: return
-        val dialogHeight: Int = dialogView.measuredHeight
+        val dialogHeight: Int = dialogLayout.measuredHeight
 
         val scrollView = contentLayout.scrollView
         val recyclerView = contentLayout.recyclerView
@@ -242,11 +232,7 @@
             buttonsLayout.setDrawDivider(true)
         } else if (scrollView != null) {
             scrollView.OooO00o()
-        } else if (recyclerView != null) {
-            if (recyclerView.childCount != 0) {
-                recyclerView.measuredHeight
-            } // Otherwise do nothing
-        } else {
+        } else if (recyclerView == null) {
             // The divider is turned off only when there is neither a scroll view nor a recycler
             // view.
             buttonsLayout.setDrawDivider(false)
